When a qualification compares a decimal or currency field with a literal, the literal is written exactly as the number prints, ignoring the precision defined on the field. Real fields already get their precision applied, so 12.5 against a currency field with two decimal places comes out as "12.5" while the same value against a real field comes out padded. Decimal and currency literals, including the amount inside a currency value, should follow the field's precision. Their text should still use "." and no grouping separators. Real values and values with no field to compare against must not change.

Today `formatValue (Number, FieldLimit)` switches on the limit's data type. Only a real limit (type 3), or a type the switch does not list, reaches the locale-aware `DecimalFormat` that sets both minimum and maximum fraction digits to the precision. For a decimal limit (10) and a currency limit (12), the method reads `getPrecision ()` and then returns `number.toString ()`, so the precision is never applied. The comment above the switch says so openly. That is the gap I want to close.

The callers of this method are the integer, real and decimal branches of `formatValue (Value)`. Each passes the limit of the field on the other side of the comparison whenever that field is known.

So a real 12.5 compared with a currency field of precision 2 is written as "12.5" today. A decimal 3.14159 against a decimal field of precision 2 is written as "3.14159", and an integer 10 against that same decimal field is written as "10". The currency branch of `formatValue (Value)` has the same blind spot. Its default case writes `cv.getValueString ()` followed by the currency code, so "10.5" with code USD becomes "10.5 USD" whatever the field's precision is.

The obvious fix is to let types 10 and 12 fall through to the existing locale path, but I do not want that. That path uses `formatInfo.getLocale ()` for the decimal separator, so under some locales decimal and currency literals would suddenly be written as "3,14". That is a visible change beyond what is asked. Decimal and currency text is also probably expected in plain "." form wherever these strings are parsed again. The existing dead-looking currency-of-real branch uses a fixed "###.000000" pattern, which points the same way.

Instead I add a small private helper that takes the text of a number and a precision. It parses the text as a `BigDecimal`, sets the scale with `RoundingMode.HALF_EVEN`, and returns `toPlainString ()`. I use HALF_EVEN because it is `DecimalFormat`'s default rounding, so reals and decimals round alike. Working from text keeps one helper for both the `Number` case and the currency amount string. It also avoids going through `double`, which would blur a `BigDecimal` decimal value. `toPlainString` keeps the result free of exponents and grouping, e.g. 1E+3 with precision 2 gives "1000.00".

The helper hands its input back unchanged in three cases. The first is text that is null. The second is a negative precision, where rounding would be meaningless. The third is text `BigDecimal` cannot parse, which catches "NaN" and "Infinity" from doubles and any currency string that is not plain decimal text. So a value that formatted before never gains an exception from this feature. The null-number behaviour with a limit also stays as it was: `number.toString ()` is evaluated before the helper is reached, exactly as today.

In `formatValue (Number, FieldLimit)`, cases 10 and 12 now return the helper's result for `number.toString ()` and the precision they already read. Case 0 and case 3 are untouched, and I rewrite the comment above the switch, because it currently states that precision is read but not applied.

In the currency default branch of `formatValue (Value)`, I take the amount from `getValueString ()`. It is rounded only when `field` is known, has a limit, and that limit's data type is 12, in which case I cast to `CurrencyFieldLimit` as the number formatter already does. Otherwise the amount is written as before. The quoted "amount code" form stays, so the existing comment about "10.00 USD" remains true. `java.math.BigDecimal` and `java.math.RoundingMode` become new imports.

There are a few edge cases to keep in mind. An integer compared with a decimal or currency field now gains fraction digits: 10 against precision 2 gives "10.00". A precision of 0 rounds 2.5 to "2" and 3.5 to "4" under half-even. A value with more digits than the field allows is rounded, which matches what the real branch already does. A value with no known field still goes through the `field == null` paths and is printed exactly as before. The enum, text, date and keyword branches never touch this helper.

Tests should pin down the new outputs and the unchanged ones. The new outputs are 12.5 against a currency limit of precision 2 giving "12.50", 3.14159 against a decimal limit of precision 2 giving "3.14", and a `CurrencyValue` of "10.5" USD against a currency field of precision 2 giving "\"10.50 USD\"". The unchanged outputs are a real limit still using the locale separator, a decimal value with no field still using `toString`, and a currency amount like "abc" passing through untouched. A test with a comma-decimal locale should confirm that decimal and currency output keeps ".".

@@ -25,6 +25,8 @@
 import com.zaldetra.arsys.logger.ARLogger;
 import com.zaldetra.arsys.utils.LocaleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -404,8 +406,16 @@
             break;
           default:
             CurrencyValue cv = (CurrencyValue)obj.getValue ();
+            String amount = cv.getValueString ();
+            // Against a currency field the amount takes that field's precision, so "10.5" with
+            // precision 2 becomes "10.50"; an amount that is not plain decimal text stays as is.
+            if (field != null &&
+                field.getFieldLimit () != null &&
+                field.getFieldLimit ().getDataType () == 12)
+              amount = formatFixedPrecision (amount,
+                ((CurrencyFieldLimit)field.getFieldLimit ()).getPrecision ());
             // The default branch writes value and code in one quoted string, e.g. "10.00 USD".
-            sbVal.append ("\"" + cv.getValueString () + " " + cv.getCurrencyCode () + "\"");
+            sbVal.append ("\"" + amount + " " + cv.getCurrencyCode () + "\"");
             break;
         }
         break;
@@ -431,8 +441,10 @@
       return number.toString ();
     }
 
-    // Only a real limit (type 3) or an unlisted type falls through to locale formatting; types 0,
-    // 10 and 12 return the number's own toString, so their precision is read but not applied.
+    // Only a real limit (type 3) or an unlisted type falls through to locale formatting; type 0
+    // returns the number's own toString. Decimal (10) and currency (12) limits round to their
+    // precision but keep a plain "." separator with no grouping, so 3.14159 with precision 2 is
+    // written as 3.14 under any locale.
     switch (limit.getDataType ())
     {
       case 0:
@@ -442,10 +454,10 @@
         break;
       case 10:
         precision = ((DecimalFieldLimit)limit).getPrecision ();
-        return number.toString ();
+        return formatFixedPrecision (number.toString (), precision);
       case 12:
         precision = ((CurrencyFieldLimit)limit).getPrecision ();
-        return number.toString ();
+        return formatFixedPrecision (number.toString (), precision);
     }
 
     // A real with precision 2 under a locale with "," as decimal separator gives 1234.5 as
@@ -465,6 +477,33 @@
     }
 
     return format.format (number);
+  }
+
+  /** Writes the decimal text with exactly the given number of fraction
+      digits, rounding half to even as the real formatting does, with "." as
+      the decimal separator and no grouping.
+      @param text the decimal text to format
+      @param precision the number of fraction digits
+      @return the formatted text, or the text unchanged when it is null, is
+              not plain decimal text, or the precision is negative
+  */
+  private static String formatFixedPrecision (String text, int precision)
+  {
+    if (text == null || precision < 0)
+      return text;
+
+    BigDecimal decimal;
+    try
+    {
+      decimal = new BigDecimal (text.trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      // NaN, infinite doubles and non-numeric amounts have no decimal form
+      return text;
+    }
+
+    return decimal.setScale (precision, RoundingMode.HALF_EVEN).toPlainString ();
   }
 
   /** Formats the specified Value structure consisting of a data value
